The package-and-schedule entity carries a live flag, a coming-soon flag and nullable start and end times. Nothing connects the flags to the times. A caller that wants to know whether a package is live, still upcoming or over at some moment has to compare the raw times itself and decide what a missing time means. One such caller already treats a missing time as 0. Add a way to ask the entity these questions for a given moment, to get the scheduled length, and to check whether the stored flags agree with the times. Stored values, equality and persisted data must stay exactly as they are.

Today the class only stores what it is given. The constructor copies isLiveNow, isComingSoon, startTime and endTime without any check. The field comments say so openly: both flags can be true at once, and nothing orders startTime before endTime. The only ways to read the two times individually are the public startTime and endTime fields and their getters getStartTime and getEndTime, all of which give nullable Longs. Every question about time is left to the caller.

I know of at least one consumer that pulls both times out and defaults a missing one to 0L before comparing. That works for that caller, but each new caller has to repeat the same comparisons and pick its own rule for nulls and for a reversed window. Two callers can easily disagree about whether a class whose endTime equals the current moment is still live. The entity is the one place that owns these four values, so the rule belongs here.

I want to add a small set of queries that take the moment as a parameter: whether the window covers it, whether it lies before the start, and whether it lies at or after the end. I also want the scheduled length, and a check that the stored isLiveNow and isComingSoon agree with what the times say for that moment. The stored flags stay as they are. They come from the server and are bound into the database as they stand, so I do not derive them or override them. The new answers sit next to them.

The moment is passed in rather than read from a clock, for two reasons. The class has no notion of the current time. I also cannot be sure from these lines what unit the times use. The queries therefore ask for the moment "in the same unit as startTime and endTime" and never convert anything. Taking the moment as a parameter also keeps the methods pure and easy to test.

Another design would be to make the constructor reject a null start or a reversed window, or to recompute isLiveNow and isComingSoon from the times. Both would change what callers get today. The mappers build instances from server responses, and a throwing constructor would break loading on data that now loads fine. Recomputing the flags would change stored values and equality. I keep construction untouched and put all interpretation in read-only methods.

Null and reversed times need one rule, and I put it in a single private helper, hasUsableSchedule. A schedule is usable when startTime is set and endTime is either null or strictly after startTime. A null startTime means the entry has no schedule to reason about, so every time query answers false. A null endTime with a known start means an open-ended window: live from the start onward, never ended. An endTime equal to or before startTime is treated as no schedule at all, not as a zero-length or negative window. This avoids a package that is both ended and not yet started.

The window includes startTime and excludes endTime. With a usable schedule, isLiveAt needs now at or after start and, if there is an end, now before it. isComingSoonAt needs now before start. hasEndedAt needs a non-null end and now at or after it. Because the end is strictly after the start in a usable schedule, at most one of the three is true for any moment. That is the exclusivity the stored flags never had.

The helper is private and has no parameter, and the public queries all take a long. I avoid adding any no-argument getter-shaped method such as a "get" or "is" accessor without a matching field. The mappers and the DAO work through the existing getters, and a new bean-style accessor might be picked up by something that walks properties. For the same reason I name the length method scheduledDuration rather than giving it a get prefix. It returns a nullable Long: null when either time is missing or the schedule is not usable, otherwise endTime minus startTime. The subtraction can only overflow when the two times lie further apart than the long range, which real schedule values will not.

For the consistency check I compare isLiveNow with isLiveAt(now) and isComingSoon with isComingSoonAt(now), and return true only if both match. A package without a usable schedule therefore agrees only when both stored flags are false. A caller can use this to spot server data where the flags and times disagree, without any of that judgement leaking into the stored state.

Take startTime 1000 and endTime 2000. Today, for now 1500, the class says nothing; a caller reads 1000 and 2000 and compares them. With the new lines, isLiveAt(1500) is true, isComingSoonAt(1500) is false, hasEndedAt(1500) is false and scheduledDuration() is 2000 minus 1000, that is 1000. At now 2000, isLiveAt is false and hasEndedAt is true, because the end is excluded from the window. At now 999, only isComingSoonAt is true. If the same instance was built with isLiveNow true and isComingSoon true, matchesScheduleAt(1500) is false, because isComingSoonAt(1500) is false.

Now take startTime 2000 and endTime 1000, which the constructor accepts today and still will. All three time queries answer false, scheduledDuration() returns null, and matchesScheduleAt holds only if both stored flags are false. With startTime null and endTime 5000, the same happens: no usable schedule. With startTime 1000 and endTime null, isLiveAt(10^12) is true, hasEndedAt is always false and scheduledDuration() is null.

Nothing that callers use today changes. The constructor, fields, getters, equals, hashCode and toString stay as they are, so the DAO bindings and both mappers behave identically. The new methods only read the fields, so the mutable notify, pinned and selected flags do not interact with them.

Some comments become misleading and need mending. The class comment should mention that the schedule can now be queried for a given moment. The comment on isLiveNow and isComingSoon still correctly says the stored flags are unconstrained, but it should point to the derived queries and the agreement check. The comment on startTime and endTime still correctly says nothing orders them at construction, but it should add that the queries treat a window whose end is not after its start as no schedule.

A test should pin down the boundaries: now equal to startTime is live, and now equal to endTime is ended, not live. It should cover the open-ended window, a null start, an end equal to the start and a reversed window, each giving all three queries false where expected and a null duration. It should also check that no moment makes two of the three queries true, and that matchesScheduleAt flags an instance with both stored flags true. A final check should confirm that equals and hashCode of two instances are unaffected by calling any of the new methods.

@@ -4,7 +4,9 @@
  * It also holds a notify flag and the nullable pinned and selected flags found on
  * ChildPackagesMappedDTO. isNotifyEnable and the pinned and selected flags are non-final without
  * setters, so they change only through the public fields. All fourteen fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. The schedule can be queried for a given moment, in the same unit as
+ * startTime and endTime, to tell whether the package is live, still to come or over; these answers
+ * are derived from the times and never change the stored flags.
  */
 package app.data.entity;
 
@@ -23,7 +25,9 @@
     public final java.lang.String thumbnailUrl;
     /**
      * isLiveNow and isComingSoon are stored exactly as passed. Nothing here keeps them exclusive
-     * or ties them to startTime and endTime, so both can be true at once.
+     * or ties them to startTime and endTime, so both can be true at once. isLiveAt and
+     * isComingSoonAt derive the same answers from the times, and matchesScheduleAt tells whether
+     * the stored flags agree with them for a given moment.
      */
     public final boolean isLiveNow;
     public final boolean isComingSoon;
@@ -32,7 +36,9 @@
      */
     public final int scheduleId;
     /**
-     * Either time may be null on its own, and no check orders startTime before endTime.
+     * Either time may be null on its own, and no check orders startTime before endTime. The
+     * schedule queries treat a null startTime, or an endTime that is not after startTime, as no
+     * schedule at all.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Long startTime;
@@ -111,6 +117,16 @@
     public final boolean isComingSoon() {
         return isComingSoon;
     }
+
+    /**
+     * Compares the stored isLiveNow and isComingSoon flags with what startTime and endTime say for
+     * the given moment, which must use the same unit as the two times. Returns true only when both
+     * flags agree with isLiveAt and isComingSoonAt. A package without a usable schedule agrees
+     * only when both flags are false.
+     */
+    public final boolean matchesScheduleAt(long now) {
+        return isLiveNow == isLiveAt(now) && isComingSoon == isComingSoonAt(now);
+    }
     
     public final int getScheduleId() {
         return scheduleId;
@@ -124,6 +140,67 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the scheduled window covers the given moment, which must use the same unit as
+     * startTime and endTime. The window starts at startTime inclusive and ends at endTime
+     * exclusive; a null endTime leaves it open. Without a usable schedule this is false.
+     */
+    public final boolean isLiveAt(long now) {
+        if (!hasUsableSchedule()) {
+            return false;
+        }
+        if (now < startTime) {
+            return false;
+        }
+        return endTime == null || now < endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies before startTime. Without a usable schedule this is
+     * false.
+     */
+    public final boolean isComingSoonAt(long now) {
+        if (!hasUsableSchedule()) {
+            return false;
+        }
+        return now < startTime;
+    }
+
+    /**
+     * Tells whether the given moment lies at or after endTime. An open window never ends, and
+     * without a usable schedule this is false. For any moment at most one of isLiveAt,
+     * isComingSoonAt and hasEndedAt is true.
+     */
+    public final boolean hasEndedAt(long now) {
+        if (!hasUsableSchedule() || endTime == null) {
+            return false;
+        }
+        return now >= endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or null when either time is null or the schedule is not
+     * usable.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long scheduledDuration() {
+        if (!hasUsableSchedule() || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * A schedule is usable when startTime is set and endTime, if set, lies after it. A missing
+     * startTime or a window whose endTime is not after startTime counts as no schedule at all.
+     */
+    private boolean hasUsableSchedule() {
+        if (startTime == null) {
+            return false;
+        }
+        return endTime == null || endTime > startTime;
     }
     
     public final boolean isNotifyEnable() {
